The substance-list tests repeat themselves in ways that let them drift apart. The reload test hard-codes the row count 10, and a comment ties it to the full UN-number list spelled out in another test. The screen is opened with the same outcome string in two tests, and the database query is written out twice. Off-thread work runs in two hand-rolled ways, and only one of them has a time limit. I want each of these facts stated once. A reload that hangs or throws should fail the test the same way a stuck section lookup does.

The list helper calls DangerousGoodsDatabase.getInstance().getDocumentList(DataScope.DATA, order, filter) directly. The fast-scroll test repeats that call in full, with SortOrder.NAME and a null filter, because it needs the document itself rather than one attribute per row. Both places mean the same thing: the data-scope document list for a sort order and a filter. A small static documentList(order, filter) helper gives that one name. The list helper and the fast-scroll test then both go through it, and the note about a null filter being passed on unchanged stays true.

The row count is the more fragile duplication. theListSortsByNameOrUnNumber compares the whole UNNO list to ten literal strings, "1005" through the two "1993" entries. Its comment says this fixes the row count at ten. The reload test then asserts assertEquals(10, shownBeforeTheUiThreadRuns), and its comment says ten is the full unfiltered list "as in the UN-number check". If the bundled payload gains a row, both places need the same edit, and only a comment links them. I hold the sorted UN numbers in one UN_NUMBERS constant. The sort test compares against it directly. The reload test asserts UN_NUMBERS.size() for the unfiltered count. Today that size is 10, so the expected value in both assertions is unchanged, and the two can no longer disagree. The comment about the duplicate 1993 moves onto the constant so it stays next to the data.

Two tests open the screen with pages.show("OUTCOME-page_dangerous_substances", null, DangerousSubstancesScreen.class). A showScreen() instance method wraps that. It cannot be static because it uses the pages rule field. This is small, but it keeps the outcome name in one place.

The thread handling is where the two tests really diverge. The reload test builds a plain Thread around a LoadDataTask, starts it and calls join() with no limit. If the task never ends, the whole run hangs. If it throws, the exception goes to the thread's uncaught handler and the test carries on to the adapter assertions. The fast-scroll test already has a better pattern: a FutureTask on a daemon thread, read with get(10, TimeUnit.SECONDS), so a search that never ends fails through the timeout. I lift that pattern into a generic onWorkerThread(Callable<T>) helper that returns the result, and use it in both tests.

LoadDataTask is handed to the Thread constructor, so it is a Runnable. Executors.callable adapts it without a wrapper class of my own, and the reload test ignores the null result. This needs imports for Callable and Executors. FutureTask and TimeUnit remain in use inside the helper.

I could give the helper a Runnable overload instead. Two overloads invite ambiguity with a lambda, though, and a Callable is what the fast-scroll test already passes. One signature plus Executors.callable keeps the helper minimal.

For the reload test the observable behaviour stays the same when the task ends normally. get returns only after the task has run to completion, just as join did, and completion of a FutureTask happens-before get returns. So screen.adapter.getCount() is still read after the worker has finished and before ShadowLooper.idleMainLooper() runs anything the task posted. With searchQuery "acid", the count read before idling is still the unfiltered size, UN_NUMBERS.size() = 10. After idling it is still 1. Two cases are stricter. A task that blocks now fails after ten seconds instead of hanging. A task that throws now surfaces as an ExecutionException from the test method instead of a log line. That sharpens the test and does not loosen any check. The comment that said join waits for the thread to end has to say the call returns once the task has ended.

For the fast-scroll test the helper does exactly what the inline code did: a daemon thread, the same ten-second limit, the same getPositionForSection(6) lambda. The result arrives as an Integer and unboxes into an int local. The expected values stay as they were: 2 for the position and 0 from getSectionForPosition(2). The comment about the daemon thread and the limit moves onto the helper, and the test keeps a shorter note on why the lookup runs off-thread.

Type inference matters in one spot. The lambda returns an int, so T is inferred as Integer from boxing. Assigning the call to an int local forces that resolution, so no explicit type witness is needed. The reload call discards its Object result.

Nothing that another file may call changes. The rule fields keep their names. list keeps its signature and behaviour, and the helpers are private. What the tests should still pin down is unchanged. The name order starts with Acetone, Ammonia and the first Flammable liquid. The UN-number order is exactly the constant. Case-insensitive filtering happens in the data language. The adapter changes only on the UI thread. The nameless-row lookup stops at 2 in section 0. The spinner keeps position 0 despite the later "fr" default.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -60,12 +62,42 @@
   public RuleChain rules = RuleChain.outerRule(new BundledDatabase()).around(pages);
 
   /**
+   * Every row's UN number sorted by UN number, including the duplicate 1993 that two rows share; its
+   * size is the row count of the unfiltered list.
+   */
+  private static final List<String> UN_NUMBERS = Arrays.asList("1005", "1090", "1202", "1203", "1230", "1791", "1830", "1965", "1993", "1993");
+
+  /** A null filter is passed to getDocumentList unchanged. */
+  private static MBDocument documentList(SortOrder order, String filter)
+  {
+    return DangerousGoodsDatabase.getInstance().getDocumentList(DataScope.DATA, order, filter);
+  }
+
+  private DangerousSubstancesScreen showScreen()
+  {
+    return pages.show("OUTCOME-page_dangerous_substances", null, DangerousSubstancesScreen.class);
+  }
+
+  /**
+   * Runs the work on a daemon thread with a ten-second limit, so work that never ends fails through
+   * the timeout instead of hanging the run, and an exception thrown by the work fails the test.
+   */
+  private static <T> T onWorkerThread(Callable<T> work) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(work);
+    Thread worker = new Thread(task);
+    worker.setDaemon(true);
+    worker.start();
+    return task.get(10, TimeUnit.SECONDS);
+  }
+
+  /**
    * Returns the values in document order; a row without the attribute adds null, and a null filter
    * is passed to getDocumentList unchanged.
    */
   private static List<String> list(SortOrder order, String filter, String attribute)
   {
-    MBDocument document = DangerousGoodsDatabase.getInstance().getDocumentList(DataScope.DATA, order, filter);
+    MBDocument document = documentList(order, filter);
     List<String> values = new ArrayList<String>();
     for (MBElement good : document.getElementsWithName("DangerousGood")) values.add(good.getValueForAttribute(attribute));
     return values;
@@ -77,9 +109,8 @@
     // Only the first three names are compared, so rows that sort after them do not affect this
     // check.
     assertEquals(Arrays.asList("Acetone", "Ammonia, anhydrous", "Flammable liquid, n.o.s."), list(SortOrder.NAME, null, "name").subList(0, 3));
-    // The UN-number list is compared whole, so it fixes the row count at ten and includes the
-    // duplicate 1993 that two rows share.
-    assertEquals(Arrays.asList("1005", "1090", "1202", "1203", "1230", "1791", "1830", "1965", "1993", "1993"), list(SortOrder.UNNO, null, "unNumber"));
+    // The UN-number list is compared whole, so it fixes the row count at UN_NUMBERS.size().
+    assertEquals(UN_NUMBERS, list(SortOrder.UNNO, null, "unNumber"));
   }
 
   @Test
@@ -96,18 +127,17 @@
   @Test
   public void aReloadChangesTheListOnTheUiThreadOnly() throws Exception
   {
-    DangerousSubstancesScreen screen = pages.show("OUTCOME-page_dangerous_substances", null, DangerousSubstancesScreen.class);
+    DangerousSubstancesScreen screen = showScreen();
     screen.searchQuery = "acid";
-    // LoadDataTask runs on its own thread and join waits for it to end. The adapter is read before
-    // the main looper is idled, so any change posted to the UI thread has not yet been applied.
-    Thread reload = new Thread(new LoadDataTask(screen, ProgressHandle.create(ProgressHandle.ProgressTarget.activity, ProgressStyle.DEFAULT)));
-    reload.start();
-    reload.join();
+    // LoadDataTask runs on its own thread and the call returns once it has ended. The adapter is
+    // read before the main looper is idled, so any change posted to the UI thread has not yet been
+    // applied.
+    onWorkerThread(Executors.callable(new LoadDataTask(screen, ProgressHandle.create(ProgressHandle.ProgressTarget.activity, ProgressStyle.DEFAULT))));
     int shownBeforeTheUiThreadRuns = screen.adapter.getCount();
     ShadowLooper.idleMainLooper();
-    // Ten is the full unfiltered list, as in the UN-number check; once the looper has run, only
-    // the one filtered row shows.
-    assertEquals(10, shownBeforeTheUiThreadRuns);
+    // The full unfiltered list has one row per UN number, as in the UN-number check; once the
+    // looper has run, only the one filtered row shows.
+    assertEquals(UN_NUMBERS.size(), shownBeforeTheUiThreadRuns);
     assertEquals(1, screen.adapter.getCount());
   }
 
@@ -115,19 +145,16 @@
   public void fastScrollPassesAnItemWithoutName() throws Exception
   {
     // Sorted by name, index 2 holds the first "Flammable liquid" row, after Acetone and Ammonia.
-    MBDocument document = DangerousGoodsDatabase.getInstance().getDocumentList(DataScope.DATA, SortOrder.NAME, null);
+    MBDocument document = documentList(SortOrder.NAME, null);
     // The first "Flammable liquid" loses its name; the search for section 'F' meets it at a midpoint.
     document.getElementsWithName("DangerousGood").get(2).setAttributeValue(null, "name");
     final DangerousGoodsAdapter adapter = new DangerousGoodsAdapter(document, SortOrder.NAME);
-    // The lookup runs on a daemon thread with a ten-second limit, so a search that never ends
-    // fails through the timeout instead of hanging the run.
-    FutureTask<Integer> position = new FutureTask<Integer>(() -> adapter.getPositionForSection(6));
-    Thread lookup = new Thread(position);
-    lookup.setDaemon(true);
-    lookup.start();
+    // The lookup runs on a worker thread with a time limit, so a search that never ends fails
+    // through the timeout instead of hanging the run.
+    int position = onWorkerThread(() -> adapter.getPositionForSection(6));
     // The section search stops at position 2, the nameless row, and getSectionForPosition puts
     // that row in section 0.
-    assertEquals(2, (int) position.get(10, TimeUnit.SECONDS));
+    assertEquals(2, position);
     assertEquals(0, adapter.getSectionForPosition(2));
   }
 
@@ -135,7 +162,7 @@
   public void theLanguageDropdownShowsTheChosenLanguageOverALaterDefault()
   {
     BundledDatabase.languages("en", "nl");
-    DangerousSubstancesScreen screen = pages.show("OUTCOME-page_dangerous_substances", null, DangerousSubstancesScreen.class);
+    DangerousSubstancesScreen screen = showScreen();
     FieldComponent field = screen.pageContext.getComponent(FieldComponent.class, "LANGUAGE_DROPDOWN");
     // The default is set after the screen has already applied the stored language; finally clears
     // it so the definition's default is null again even when the assertion fails.
